The main pager adapter picks each page's fragment by the tab's id, but nothing lets a caller turn an id into the page where that tab sits. The menu opens tabs by id, and that only works while ids happen to equal positions. Icon handling also looks at the position rather than the id, so reordering the tab list or leaving a tab out would put the home icon on the wrong tab. The adapter should let callers look up a tab's position from its id, and its id from a position, with a clear answer when a tab is absent. The home tab should get its icon wherever it sits.

The adapter holds a list of TabEntity objects and serves one page per entry. getCount and getPageTitle read that list by position. getItem switches on tabEntityList.get(position).getId(), so the fragment type follows the entity's id and not the index. Everything that chooses a fragment is already keyed by id. What is missing is a way back: given one of the TAB_* ids, where is that tab in the pager?

That gap matters because ids are what travel through the app. MainActivity's menu calls openTab with TAB_LATEST, TAB_POPULAR or TAB_TRENDING, and the activity test expects the pager's current item to equal TAB_POPULAR after opening that tab. Both work today only because the tab list happens to put each id at the matching position. The adapter is the one object that knows the list, so it should answer the id-to-position question. Callers should not have to assume the two numbers agree.

setIcon has the same assumption in a sharper form. It compares position with TAB_HOME, and its own comment says so. With the current list of home, latest, popular and trending, position 0 is the home entity, so nothing goes wrong. Now take a list such as latest (1), home (0), trending (3). Today setIcon at position 0 looks up the latest entity's icon, which it probably does not have, and hides the "Latest" title. The home tab at position 1 keeps its empty title and never shows an icon. Under the new lines, setIcon asks for the id at each position. Position 0 returns 1, so its title stays. Position 1 returns TAB_HOME and gets the home entity's icon with the text hidden.

I am adding two small public lookups next to getPageTitle. getTabId(position) returns the id of the entity at that position. Like getPageTitle, it lets the list throw IndexOutOfBoundsException for a bad position rather than inventing a value. getTabPosition(tabId) scans the list and returns the first position whose entity has that id, or -1 when no entity carries it. A linear scan is fine because the list is a handful of tabs. A map built in the constructor would need rebuilding if the list the adapter was given changes, and it would save nothing measurable. I am also adding hasTab(tabId), a thin check built on getTabPosition. That way callers do not have to repeat the -1 comparison before switching tabs.

I considered fixing only setIcon by comparing the id inline. That would leave openTab and the tests still leaning on ids equalling positions, with nothing in the adapter to replace that assumption. I also considered keeping TAB_* as positions and dropping the id switch. That would undo the id-based design getItem already follows, and it would break any tab list that omits a tab. Returning -1 for a missing id follows the usual convention for "not found" index lookups. It keeps the method cheap, and it forces the caller to decide what opening an absent tab means. Throwing would turn a harmless menu tap into a crash.

getItem switches on getTabId(position) now, so it and setIcon read ids the same way. Its behaviour does not change. Ids 0, 1 and 2 still give HomeFragment, LatestFragment and PopularFragment. Every other id, including TAB_TRENDING and unknown values, still falls to TrendingFragment. The default-branch comment stays true.

Some comments have to follow the code. The file header says setIcon makes the tab at position 0 show an icon. It will now say the home tab, wherever it sits, and will mention the two lookups. The comment on the TAB_* constants gains a sentence saying ids are not pager positions and pointing to getTabPosition. The setIcon comment now says the entity id is compared, not the position.

There are edge cases. With duplicate ids, getTabPosition returns the first match, and setIcon would mark every home-id tab; neither happens with the tab list the fragment builds today. An empty list gives getCount of 0 and getTabPosition of -1 for every id. A caller that passes -1 to setCurrentItem would probably be clamped by the pager, which is one reason hasTab is there. Nothing in the uses changes result: the constants keep their names and values, getItem returns the same fragment types for the same ids, and MainTabFragment's calls to getItem by position are untouched.

A test should build the standard four-entry list and check that getTabPosition(TAB_POPULAR) is 2 and getTabId(3) is TAB_TRENDING. It should also build a reordered, partial list and check that getTabPosition(TAB_POPULAR) is -1 and hasTab(TAB_POPULAR) is false. In that list, getTabPosition(TAB_HOME) should point at the page where setIcon now shows the icon.

@@ -1,8 +1,10 @@
 /*
  * Supplies the main screen's pager with one fragment per TabEntity in the list given at
  * construction: page count and titles come from that list, and each page's fragment type is picked
- * by the entity's id, not its position. getItem builds a new fragment on each call, and setIcon
- * makes the tab at position 0 show an icon instead of text.
+ * by the entity's id, not its position. getTabId and getTabPosition translate between the two, so
+ * callers holding a tab id can find its page even when the list is reordered or partial. getItem
+ * builds a new fragment on each call, and setIcon makes the home tab, wherever it sits, show an
+ * icon instead of text.
  */
 package com.dalriza.dalriza.views.screens.main;
 
@@ -28,7 +30,8 @@
 
     /**
      * Tab ids matched against TabEntity ids; MainActivity's menu sends the last three through
-     * openTab.
+     * openTab. Ids are not pager positions: use getTabPosition to find where a given id sits in
+     * the list this adapter was built with.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_LATEST = 1;
@@ -58,9 +61,37 @@
         return tabEntityList.get(position).getTitle();
     }
 
+    /**
+     * Returns the id of the tab at the given pager position. Positions outside the list throw,
+     * as getPageTitle does.
+     */
+    public int getTabId(int position) {
+        return tabEntityList.get(position).getId();
+    }
+
+    /**
+     * Returns the pager position of the first tab with the given id, or -1 if no tab in the list
+     * carries that id.
+     */
+    public int getTabPosition(int tabId) {
+        for (int i = 0; i < tabEntityList.size(); i++) {
+            if (tabEntityList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list this adapter was built with holds a tab with the given id.
+     */
+    public boolean hasTab(int tabId) {
+        return getTabPosition(tabId) >= 0;
+    }
+
     @Override
     public Fragment getItem(int position) {
-        switch (tabEntityList.get(position).getId()) {
+        switch (getTabId(position)) {
             case TAB_HOME:
                 return new HomeFragment();
             case TAB_LATEST:
@@ -77,9 +108,9 @@
 
     @Override
     public void setIcon(int position, ImageView v, View root) {
-        // Compares the position, not the entity id, with TAB_HOME, so only the tab at position 0
-        // shows its icon with the text label hidden; other tabs keep their titles.
-        if (position == TAB_HOME){
+        // Compares the entity id, not the position, with TAB_HOME, so the home tab shows its icon
+        // with the text label hidden wherever it sits; other tabs keep their titles.
+        if (getTabId(position) == TAB_HOME){
             v.setImageDrawable(ContextCompat.getDrawable(MCApplication.getInstance(), tabEntityList.get(position).getIcon()));
             v.setVisibility(View.VISIBLE);
             root.findViewById(android.R.id.text1).setVisibility(View.GONE);
